Tapping Continue or Retry on the baby display screen always starts a new save or share job, even while a previous export, save or share is still running. A double tap or an impatient retry can therefore run the same export twice. While such work is running, these actions should show the existing "generation in progress" hint instead of starting anything.

In onEvent, the ContinueEvent branch looks up the current record and launches ResetPasswordHandler whenever a record exists. The RetryEvent branch does the same with LoginSubmitHandler. Neither branch looks at the runtime state first. That state already carries isExporting, isSaving and isSharing, and createUiState passes them into the screen state. canSave and canShare are false while isExporting is set, so the screen itself treats an export as blocking. The event handler, however, does not enforce that. From what I know of the program, these handlers call mediaGateway.saveToAlbum, mediaGateway.share and historyRepository.fetchAsset. A second launch would probably write the album entry twice and store a second asset path.

I want one check that both branches share: a small private method that reads uiState and reports whether any of the three flags is set. I read uiState rather than the combined screenState. The flags come from uiState directly, and the combined flow emits later, so uiState is the fresher source. I also check isSaving and isSharing, not only isExporting. The handlers probably set one of those while they run, and I still have to confirm which one. Checking all three covers the guard either way, and it costs nothing when a flag is never set.

For the feedback I reuse R.string.generation_in_progress_hint. BackClicked already shows that snackbar when work is in progress, so no new string is needed and the user sees the same message for the same situation. The busy check comes before the null check on the record in both branches, because a running export is the more specific reason to refuse. For Retry this is a visible change. Today a Retry without a record does nothing. With the change, a Retry during an export shows the hint, while a Retry with no record and no export still does nothing. I update the comment in that branch to match.

Example: uiState has isExporting true and a succeeded baby upload with a matching record. Today ContinueEvent launches ResetPasswordHandler a second time. With the change it sends ShowSnackbar with the in-progress hint and launches nothing. With all three flags false, Continue behaves exactly as before: the blocked hint when there is no record, otherwise the handler launch. Retry also behaves as before in that case.

A test should cover Continue and Retry with each flag set on its own, and check that only the snackbar effect is emitted. It should also check that with all flags clear, the original launches still happen. One gap remains. The flag is probably set inside the launched coroutine, not before the launch, so two taps inside that first dispatch could still both pass the check. Closing that gap would mean setting the flag with compareAndSet here, which is a larger change than this guard.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Tells whether an export, save or share started earlier is still running.
+     *
+     * @return true while any of the export flags in the runtime state is set
+     */
+    private boolean isExportRunning() {
+        RalmeTorRuntimeState runtimeState = (RalmeTorRuntimeState) this.uiState.getValue();
+        return runtimeState.isExporting || runtimeState.isSaving || runtimeState.isSharing;
+    }
+
+    /**
      * Sends a one-time effect through the event flow.
      *
      * @param effect effect to deliver to the screen
@@ -349,10 +359,14 @@
         } else if (event instanceof LikenessSelected) {
             this.selectIndex(((LikenessSelected) event).index);
         } else if (event.equals(ContinueEvent.INSTANCE)) {
-            // Continue needs a current record; without one, a blocked hint is shown and nothing is
-            // launched.
+            // Continue needs a current record and no running export; while an export runs, the
+            // in-progress hint is shown, and without a record, a blocked hint is shown. In both
+            // cases nothing is launched.
             HistoryRecord currentRecord = this.findCurrentRecord();
-            if (currentRecord == null) {
+            if (this.isExportRunning()) {
+                List list = ArrayUtils.listOf(new Object[0]);
+                this.sendEffect(new ShowSnackbar(new ResourcePreviewSource(R.string.generation_in_progress_hint, list)));
+            } else if (currentRecord == null) {
                 List list = ArrayUtils.listOf(new Object[0]);
                 ResourcePreviewSource resourcePreviewSource2 = new ResourcePreviewSource(R.string.baby_display_blocked_hint, list);
                 this.sendEffect(new ShowSnackbar(resourcePreviewSource2));
@@ -361,8 +375,12 @@
             }
         } else if (event.equals(RetryEvent.INSTANCE)) {
             HistoryRecord currentRecord2 = this.findCurrentRecord();
-            // Retry without a current record does nothing, unlike Continue, which shows a hint.
-            if (currentRecord2 != null) {
+            // While an export runs, Retry shows the in-progress hint. Otherwise Retry without a
+            // current record does nothing, unlike Continue, which shows a hint.
+            if (this.isExportRunning()) {
+                List list = ArrayUtils.listOf(new Object[0]);
+                this.sendEffect(new ShowSnackbar(new ResourcePreviewSource(R.string.generation_in_progress_hint, list)));
+            } else if (currentRecord2 != null) {
                 CoroutinesKt.launch(ViewModelKt.getViewModelScope(this), null, new LoginSubmitHandler(this, currentRecord2, null), 3);
             }
         } else if (event.equals(CancelEvent.INSTANCE)) {
